A post records whether the current user has liked it as a bare number, 1 for liked and 2 for not liked, separately from the like count. Code that reacts to a tap on the like button has to know those codes and adjust the count itself, so a repeated tap can easily count twice or push the count below zero. Let a post say whether the user likes it, and let a caller like or unlike it in one step that keeps the count right and reports whether anything changed. The JSON form of a post must stay the same.

The like state of a post lives in userLikeStatus, an Int whose meaning is given only by a trailing comment: 1 means liked and 2 means not liked. The field starts at 0, which the comment does not explain. Nothing ties this field to likeCount, although the two describe the same event from two sides. A caller that wants to show a like immediately has to write the right code into one field and move the other field by one, in the right direction.

That is fragile for two reasons. The codes are easy to misread, because 2 is the negative answer, so a check such as "not zero" would treat an unliked post as liked. The count also depends on the previous state, so a caller that adds one without checking that state counts the same like twice. PostDetailViewModel already builds a PostLikeInfo from a PostInfo, so like data from this class does feed the detail screen, and a wrong pair of values would probably be visible there.

I want the rule to sit next to the data. A read-only isLikedByUser follows the shape of isShowAchievement: it is true for exactly one code and false for anything else. With userLikeStatus at 1 it gives true; at 2, and at the initial 0, it gives false. Treating 0 as not liked is the sensible reading, since nothing has said that the user liked the post. The two documented codes get names in the companion object, and I prefix them with LIKE_STATUS_ so that they do not blend in with STATUS_AUDIT_NOT and STATUS_AUDITING, which belong to the audit state.

For the change itself I choose applyUserLike(liked), which takes the wanted state, over a plain toggle. A toggle flips on every call, so a double tap or a late server answer that repeats the current state would undo the like. With the wanted state as the argument, a second identical call leaves both fields as they are. The function returns true only when the liked state really changes, which lets a caller skip a redraw or a request.

Take a post with userLikeStatus 2 and likeCount 5. Today a handler that sets the status to 1 and adds one on each of two quick taps ends with a count of 7. With applyUserLike(true), the first call gives status 1 and count 6 and returns true; the second call keeps status 1 and count 6 and returns false. A following applyUserLike(false) gives status 2 and count 5.

Two edge cases need a decision. If the count is stale and stands at 0 while the status says 1, withdrawing the like would give -1, so I hold the result at 0. If the status is still 0 and the caller passes false, the status becomes the explicit 2, but the count stays untouched and the result is false, because the post did not count as liked before either.

The JSON form needs care. fastjson treats a public getter that starts with "is" as a property, so isLikedByUser would appear as an extra key in the output. I therefore put JSONField with serialize = false on the getter, using the get: target because the property has no backing field. For the same reason I avoid a function name starting with "set", which fastjson could take for a setter when it parses a post. The type, name and initial value of userLikeStatus stay as they are, so code that reads or writes the number directly keeps working.

A test should pin down isLikedByUser for 0, 1 and 2, the repeated like and the repeated unlike, the withdrawal at a count of 0, and the step from status 0 to 2 without a count change. It should also serialize a post with fastjson and check that no likedByUser key appears. Moving existing like handlers over to applyUserLike is a separate step, and each of them still has to be checked for its own count arithmetic first, otherwise a like would be counted twice.

@@ -59,6 +59,11 @@
      */
     var riskWarning: String? = null
     var poiInfo: PoiInfo? = null
+
+    /**
+     * Holds one of the LIKE_STATUS_ codes, or 0 while the like state is not known. Use
+     * applyUserLike to change it together with likeCount.
+     */
     var userLikeStatus //用户是否点过赞 1：已点赞  2:未点赞
             = 0
     var copyRightJumpUrl: String? = null
@@ -81,6 +86,14 @@
      */
     val isShowAchievement: Boolean
         get() = showAchievement == 1
+
+    /**
+     * This is true only when userLikeStatus is LIKE_STATUS_LIKED. The initial value 0 reads as not
+     * liked. fastjson leaves this out of its output, because userLikeStatus already carries it.
+     */
+    @get:JSONField(serialize = false)
+    val isLikedByUser: Boolean
+        get() = userLikeStatus == LIKE_STATUS_LIKED
 
     fun clone(): PostInfo {
         val postInfo = PostInfo()
@@ -112,6 +125,23 @@
         return postInfo
     }
 
+    /**
+     * Records whether the current user likes the post and keeps likeCount in step. The count moves
+     * only when the liked state really changes, so repeating a call has no further effect.
+     *
+     * @param liked true to like the post, false to withdraw the like
+     * @return true when the liked state changed
+     */
+    fun applyUserLike(liked: Boolean): Boolean {
+        val changed = isLikedByUser != liked
+        userLikeStatus = if (liked) LIKE_STATUS_LIKED else LIKE_STATUS_NOT_LIKED
+        if (changed) {
+            // The count can be stale, so withdrawing a like must not take it below 0.
+            likeCount = if (liked) likeCount + 1 else maxOf(0L, likeCount - 1)
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,6 +163,13 @@
         const val STATUS_AUDIT_NOT = 3 //审核未通过
 
         const val STATUS_AUDITING = 6 //审核中
+
+        /**
+         * Codes of userLikeStatus. They are unrelated to the audit codes above.
+         */
+        const val LIKE_STATUS_LIKED = 1 //已点赞
+
+        const val LIKE_STATUS_NOT_LIKED = 2 //未点赞
     }
 
     class PostInfoCreator : Parcelable.Creator<PostInfo> {
